The vehicle trace on the home page can end up wrong or missing. If the trace is requested again while an earlier request is still running, both replies come back. Whichever arrives last is shown, even if it belongs to the earlier vehicle, and the first reply hides the loading indicator too soon. Detaching the view does not stop a running request. A view attached later never gets the trace that was asked for. Only the latest request should be able to reach the view, and an unanswered trace should be fetched again once a view is attached.

Right now getTrace shows loading and builds the address from the encoded vehicle number. It then subscribes an anonymous Observer and throws away the Subscription that subscribe returns. Nothing in the presenter can stop that request later. dropView only sets mView to null. The only thing protecting the callbacks is the mView null check, so a reply that arrives after dropView is quietly dropped.

That causes two problems. First, overlapping requests race. Say the view calls getTrace("AB 1") and then getTrace("CD 2") before the first reply is back. Two requests are in flight, for vehicleNumber=AB+1 and vehicleNumber=CD+2. Each one calls showTrace on a 200 reply and hideLoading afterwards. If the AB+1 reply lands second, the screen shows the trace of the vehicle the user moved away from. Whichever reply lands first also hides loading while the other is still out. Second, a detached view loses its answer for good. If dropView runs before the reply, onNext sees a null mView and returns, and nobody asks again. A view that takeView attaches afterwards sits there with no trace.

To fix the race, I keep the Subscription of the request in flight in a field. getTrace cancels that request before starting a new one. Once it is unsubscribed, RxJava no longer hands its items to the Observer. So only the most recent request can call showTrace or hideLoading, and there is no need to compare vehicle numbers inside the callbacks. I put the cancelling in one small private method. dropView calls it before clearing mView, which stops the request instead of letting it finish for nobody.

Cancelling on dropView alone would make the second problem worse. A request that dropView cut short would now never answer at all. So the presenter also remembers the vehicle number of the last getTrace call and a flag saying that trace is still pending. The flag stays set until an answer has really reached a view. That means onNext with a live view, whatever the code, or onError with a live view. When takeView attaches a view and a trace is still pending, one of two things happens. If no request is running, takeView calls getTrace again with the remembered number. If a request is still running, which can happen when takeView swaps views without a dropView in between, takeView calls showLoading on the new view and lets the running request deliver to it. I use a separate boolean rather than treating a null number as "nothing pending". A null vehicle number is a legal input that encodes to the text "null", so null cannot also mean "no request".

I keep the flag set when a reply arrives with no view for the same reason. It also covers a getTrace issued before any takeView. The header comment says such a request still goes out and its callbacks do nothing. With the change, the reply is still ignored, but the trace stays pending, and the next takeView fetches it. That comment and the onError comment both need rewording to say this, and the header must also say that dropView now stops the running request.

The subscription field is cleared in onCompleted and onError, so takeView can tell whether something is still in flight. This is safe because the callbacks are observed on the main thread. getTrace is called from a fragment, probably on that same thread, so the assignment of the field happens before any callback for that request can run. Older requests are already unsubscribed and cannot clear the field of a newer one.

Now the examples under the new lines. getTrace("AB 1") followed by getTrace("CD 2") unsubscribes the AB+1 request. Only the CD+2 reply calls showTrace and hideLoading. Next, takeView(v), getTrace("AB 1"), dropView(), takeView(v2). Today v2 never gets anything. With the change, dropView cancels the AB+1 request and keeps it pending, and takeView(v2) calls getTrace("AB 1") again. So v2 sees showLoading and then the trace.

The home page creates the presenter, calls takeView and then getTrace with the user's car. At that first takeView nothing is pending, so the behaviour is exactly as before. The public methods and the contract interface keep their signatures. The request address and the 200 check are unchanged. The only new import is rx.Subscription, from the RxJava already in use.

A test should cover the following. A second getTrace before the first reply means only the second model reaches showTrace, and hideLoading is called once, by that reply. dropView during a request means the view gets no callbacks. A later takeView re-sends the same encoded vehicle number. A reply that arrives with no view leaves the trace pending, so the next takeView requests it again. Once a view has received a reply, including a non-200 one or an error, takeView does not start a new request.

@@ -2,8 +2,11 @@
  * Fetches the operation trace for one vehicle and shows the returned model. It builds a full
  * request address with the URL-encoded vehicle number and passes it to Apis.getTrace. Unlike the
  * other presenters it has no constructor taking the view: takeView stores the view and calls
- * setPresenter, so it must run before getTrace. Otherwise the request still goes out, but every
- * callback finds mView null and does nothing. dropView clears the view again.
+ * setPresenter, so it should run before getTrace. Otherwise the request still goes out and its
+ * reply is ignored, but the trace stays pending and the next takeView asks for it again. A new
+ * getTrace cancels the request still in flight, so only the latest reply reaches the view.
+ * dropView cancels the running request and clears the view; a trace cut short this way is sent
+ * again by the next takeView.
  */
 package com.zensabex.station.main.presenter;
 
@@ -17,6 +20,7 @@
 import java.net.URLEncoder;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,15 +28,43 @@
 
     private CarOperateTraceContract.View mView;
 
+    // The request currently in flight, or null when none is running.
+    private Subscription mTraceSubscription;
+
+    // Vehicle number of the last getTrace call, kept so that an unanswered trace can be asked for
+    // again when a view is taken.
+    private String mPendingVehicleNumber;
+
+    // True until the reply to the last getTrace call has reached a view.
+    private boolean mTracePending;
+
     @Override
     public void takeView(CarOperateTraceContract.View view) {
         this.mView = view;
         view.setPresenter(this);
+        if (mTracePending) {
+            if (mTraceSubscription == null)
+                getTrace(mPendingVehicleNumber);
+            else
+                view.showLoading();
+        }
     }
 
     @Override
     public void dropView() {
+        cancelTrace();
         mView = null;
+    }
+
+    /**
+     * Stops the request in flight, if any, so its reply can no longer reach a view. The pending
+     * vehicle number is kept.
+     */
+    private void cancelTrace() {
+        if (mTraceSubscription != null) {
+            mTraceSubscription.unsubscribe();
+            mTraceSubscription = null;
+        }
     }
 
     /**
@@ -50,30 +82,38 @@
 
     @Override
     public void getTrace(String vehicleNumber) {
+        cancelTrace();
+        mPendingVehicleNumber = vehicleNumber;
+        mTracePending = true;
         if (mView != null)
             mView.showLoading();
         String str = "http://data.example/obd-OMS/app/api/carcount?vehicleNumber="+encodeQueryValue(vehicleNumber);
-        RetrofitManager.getInstance().createReq(Apis.getTrace.class)
+        mTraceSubscription = RetrofitManager.getInstance().createReq(Apis.getTrace.class)
                 .req(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<CarOperateTraceModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        mTraceSubscription = null;
                     }
 
-                    // Loading is hidden after a failed request.
+                    // Loading is hidden after a failed request. With no view the trace stays
+                    // pending so that takeView asks for it again.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        mTraceSubscription = null;
+                        if (mView != null) {
+                            mTracePending = false;
                             mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<CarOperateTraceModel> wrapperRspEntity) {
                         if (mView == null)
                             return;
+                        mTracePending = false;
                         // Only a 200 reply reaches showTrace; other codes show nothing but still
                         // hide loading.
                         if (wrapperRspEntity.getCode() == 200) {
